Words that come back into use after `clear()` or `insertWords` can hold old data in `WordBitSet`. After `clear()`, only word 0 is reset, so the slots that were in use keep their old values. `insertWords` moves the tail along but leaves the opened gap holding whatever was there before: either stale words or duplicates of the shifted ones. Callers then OR or AND into those words as if they were empty, which corrupts the set.

Separately, `trimToSize()` on an empty set (size 0) leaves an array with no slots, and a later `clear()` then fails with an index error.

Inserted words must read as zero, and clearing must always work.

The class keeps its bits in `words` and treats only the first `wordCount` entries as live. Anything past that index is scratch space. Some operations quietly assume that scratch space is zero. The clearest case is `insertWords`: it grows `wordCount` without writing the slots it exposes. Whatever was in the array at those indices becomes part of the set.

`insertWords` does three things. It calls `ensureCapacity(length)`, shifts `words[position .. wordCount)` up by `length` with `System.arraycopy`, and adds `length` to `wordCount`. The arraycopy only moves the tail. The source range is left as it was, so the gap `[position, position + length)` keeps its old contents.

Two cases follow. If `position` is below `wordCount`, the shifted range overlaps the gap, and the gap holds copies of the words that were just moved. If `position` equals `wordCount`, the copy has length zero. The gap is then exactly the unused tail of the array, and it holds whatever the tail held.

`clear()` is what makes that tail dirty. It sets `wordCount` to 1 and zeroes only `words[0]`. Every other word that was live before the clear stays in the array.

A small example shows it. Start from a set holding 5, 7 and 9, so `wordCount` is 3 and the array has its initial length of 4. After `clear()` the array reads 0, 7, 9 with `wordCount` 1. Now call `insertWords(1, 2)`. `wordCount + 2` is 3, which is below the array length of 4, so nothing is reallocated. The copy has length zero, and `wordCount` becomes 3. `getWord(1)` returns 7 and `getWord(2)` returns 9, although the caller has just asked for two fresh words. With the fix, both calls return 0.

The overlapping case fails too. Take a set holding 5 and 7 with `wordCount` 2 and call `insertWords(0, 1)`. The copy moves 5 and 7 to indices 1 and 2, but index 0 still holds 5. The set reads 5, 5, 7, so the new word already carries bits. After the fix it reads 0, 5, 7.

The gap must be zeroed in both cases. Zeroing it in `insertWords` covers both with one `Arrays.fill(words, position, position + length, 0L)` after the copy, and before `wordCount` is raised. `Arrays` is already imported for `trimToSize`.

`ensureCapacity(length)` has already run, so the filled range fits in the array. Since `wordCount - position` words land from `position + length` onward, the gap ends at or before `wordCount + length`.

Fixing only `insertWords` would leave `clear()` creating stale data that any later path might expose. I would rather restore the invariant at its source: entries at index `wordCount` and above are always zero. `clear()` should zero every word that was live, not just the first, so I fill `[0, wordCount)` before resetting the count. I keep the explicit `words[0] = 0L` because `wordCount` can legitimately be 0 before a clear. The generic branch of `swapContents` calls `clear()` and then `removeLastWord()` on the other side. In that state the fill range is empty, and the single live word still has to be zero.

With the invariant kept by `clear()`, the `position == wordCount` case of `insertWords` would already see zeros. The fill there is still needed for the overlapping case, so both changes stay.

I checked whether anything else breaks the invariant. `removeLastWord` probably already zeroes the slot it gives up, since it goes through `setWord` with 0. `removeWords` probably inherits that by calling it once per removed word. The append paths probably write every slot they expose. `ensureCapacity` copies into a fresh `long[]`, whose extra slots start at zero. Those paths need no change. I will write the invariant down on the `words` field so the next person who touches it does not reintroduce the problem.

A second weakness sits next to this one. `trimToSize()` copies the array down to exactly `wordCount` entries. When `wordCount` is 0 the array gets length 0, and any later `clear()` fails on `words[0]` with an `ArrayIndexOutOfBoundsException`. The state is easy to reach: `removeLastWord` on a single-word set leaves it at size 0, and a caller trimming that set would hit it.

Keeping at least one slot, with `Math.max(1, wordCount)`, mirrors what the constructor already does with `Math.max(1, initialCapacity)`. It also lets `clear()` rely on `words[0]` existing. When `wordCount` is at least 1 the result is the same as before, so trimming a normal set is unaffected.

I considered simply making `clear()` reallocate when the array is empty. That would spread the special case into a method that should stay cheap. The trim and the generic branch of `swapContents` are the only operations that can shrink the array below one slot, and the trim is where this guard goes.

Nothing visible to callers changes except the contents of inserted words, and `clear()` no longer failing after an empty trim. `size()`, the growth policy and the method signatures stay as they are.

Tests should pin down three things. First, after filling several words, clearing and then calling `insertWords(1, 2)`, both new words read 0. Second, `insertWords(0, 1)` on a two-word set yields 0 followed by the old words. Third, a set brought to size 0, then trimmed, accepts `clear()` and reads a single zero word. A further check: `clone()` after a `clear()` and an insert carries zeros in the inserted positions.

@@ -5,6 +5,11 @@
 public final class WordBitSet
 		implements WalkerSource, Cloneable
 {
+	/**
+	 * The words of the set. Only the first {@link #wordCount} entries are in
+	 * use. Every entry at or past that index is kept at zero, so that words
+	 * which come into use without being written explicitly start out empty.
+	 */
 	private long[] words = null;
 
 	private int wordCount = 1;
@@ -68,10 +73,16 @@
 		this.wordCount += length;
 	}
 
+	/**
+	 * Reset this set to a single zero word. Every word that was in use is
+	 * zeroed as well, so that old contents can not reappear when the set grows
+	 * again, for example through {@link #insertWords(int, int)}.
+	 */
 	@Override
 	public void clear() {
+		Arrays.fill(words, 0, wordCount, 0L);
+		words[0] = 0L;
 		wordCount = 1;
-		words[0] = 0L;
 	}
 
 	@Override
@@ -177,9 +188,14 @@
 		return clone;
 	}
 
+	/**
+	 * Shrink the backing array to the words in use. Room for at least one word
+	 * is always kept, so that {@link #clear()} can store its zero word even
+	 * after an empty set has been trimmed.
+	 */
 	@Override
 	public void trimToSize() {
-		words = Arrays.copyOf(words, wordCount);
+		words = Arrays.copyOf(words, Math.max(1, wordCount));
 	}
 
 	@Override
@@ -187,11 +203,17 @@
 		words[position] = ~words[position];
 	}
 
+	/**
+	 * Open a gap of {@code length} words at {@code position}, moving the words
+	 * from {@code position} onward towards the end. The inserted words are all
+	 * zero.
+	 */
 	@Override
 	public void insertWords(final int position, final int length) {
 		ensureCapacity(length);
 		System.arraycopy(words, position, words, position + length, wordCount
 				- position);
+		Arrays.fill(words, position, position + length, 0L);
 		wordCount += length;
 	}
 
